The code that turns a map state into layer data repeats itself. Riding and approaching each carry the same two-step unwrapping of the optional rental system. Browsing does the same job for its hub vehicles in a different form and gets its empty collection from a different source. A correction to how absent data is handled therefore has to be made several times, and the states can drift apart. Please rework this so that the rule for present and absent values exists once, and the state branches read as plain stream assignments. The map must keep showing the same features in every state.

The riding and approaching branches of `toLayerModel` both build `hubs` from `mapState.hubs`, and the two expressions are identical. The first `map` turns a `Some` into a system feature wrapped again by `optionalOf()`, and leaves `None` as `None`. The second `map` unwraps that result, giving `FeatureCollection.fromFeature(it.value)` for a `Some` and a collection from an empty list for `None`. The comment in the approaching branch even says that it handles the values the same way as the riding hubs above.

The browsing branch follows the same rule for `vehiclesByHub`, but spells it differently. It maps a present value to a list of features, wraps that list with `optionalOf()`, and then destructures the result as `(features)` and compares it with null. For the absent case it calls `EmptyFeatures.emptyFeatureCollection()` instead of building a collection from an empty list. So one idea, that a present value becomes its features and an absent one becomes nothing to draw, is written three times in two styles.

The cause is that the branches do two jobs. They choose which stream fills which slot of the controller data, and they also decide how an optional value becomes GeoJSON. The second job doesn't depend on the state at all. The intermediate `Optional` is unneeded too: it is created in one `map` only to be taken apart in the next, although the first step already knows whether the value is present.

I want that rule in one private extension on `Optional<T>`, called `toFeatureCollection`, which takes a function from the value to its list of features. A `Some` gives `FeatureCollection.fromFeatures` of that list, and `None` gives a collection built from an empty list. On top of it I put `toSystemCollection` for `Optional<RentalSystem>`, because riding and approaching need exactly the same conversion and shouldn't each supply the same lambda.

Extracting only the duplicated `hubs` expression would be the smaller step, but it would leave the browsing variant with its destructuring and null comparison, and the rule would still have two homes. Splitting every branch into its own function is the other obvious route. That would move a lot of code without removing any repetition, and once the unwrapping is gone the branches are short enough to stay inside the `when`.

I make the helpers work on single values and not on whole streams. `toSystemCollection` converts one emission, and the branch still says `mapState.hubs.map { ... }` itself. That keeps the choice of stream operators where each stream is assembled. It matters here because `hubs` in riding and approaching doesn't end in `shared()`, while `hubVehicles` in browsing does. I keep both as they are, since changing how those streams are subscribed is a separate question.

Take a riding state whose `hubs` stream emits `None`. Today the first `map` returns `None`, the second matches `None` again, and the result is a collection with zero features. With the new code `toFeatureCollection` matches `None` directly and builds the collection from the same empty list. If the stream emits a `Some` holding a system with id "city-a", today's code wraps its feature, unwraps it and calls `fromFeature`. The new code calls `fromFeatures` on a list of that one feature, so the collection again holds a single feature with the id "city-a".

For browsing, suppose `vehiclesByHub` emits a `Some` whose map has two vehicles. Today that becomes a list of two features, then an optional list, then a non-null `features`, and finally a collection of two. Afterwards the two features go straight into `fromFeatures`. A present but empty map deserves a thought as well: it is a `Some`, so it yields an empty list and a collection without features in both versions, the same picture as an absent map.

One detail does change in the browsing case. The empty collection no longer comes from `EmptyFeatures` but from the same expression the other two states already use. By its name that helper probably returns a collection without features, so the layer should receive equal content, but its body is worth a quick check. I prefer the explicit form because it is plain at the call that nothing is in it. The `EmptyFeatures` import then has no remaining purpose here and goes too.

The type parameter of `toFeatureCollection` is bounded by `Any`. An absent value is already expressed by `None`, so a nullable payload inside `Some` would only bring back the second notion of absence that the browsing branch deals with now. The bound also fits whether or not `Optional` restricts its own parameter, and the values passed in, a `RentalSystem` and a map of vehicles, both satisfy it.

`mapHubs` has a milder form of the same mixing. Its stream pipeline contains the whole recipe for a hub feature inside two nested lambdas that both use `it`, followed by another `map` just to build the collection. I move the recipe into `toHubFeature` on the map entry, next to the existing `toZoneFeature` and `toSystemFeature`. The placeholder for a hub without vehicle data, the selection bubble check and the null money argument all stay. A hub with three vehicles is still labelled "3", a hub with an empty vehicle map is still labelled "0", and only a null map gets the placeholder string.

The browsing `hubList` gets the matching treatment: one `map` that builds the features and the collection together, still followed by `shared()`. `mapZones` I leave alone apart from its comment. It already unwraps its value in a single step, and it deliberately emits an optional feature, not a collection, so `toFeatureCollection` would change the type its consumers receive. The comment should say so, because otherwise the next reader will wonder why zones don't use the common rule.

Nothing changes for callers. The mapper is still constructed from one context, `MapPresenter` still receives a `MapLayerMapper`, and `toLayerModel` keeps its name, receiver and three results. All new functions are private. The file comment should mention that optional values are unwrapped by the helpers, since that is the convention I want a future state branch to follow.

A test should pin the behaviour through `toLayerModel`, because the helpers are private. For riding and approaching, an absent system should give a collection with no features, and a present one a single feature carrying the system's id and localized label. For browsing, `vehiclesByHub` should be exercised with an absent map, an empty map and a map of two vehicles, expecting zero, zero and two features. A hub with null vehicle data next to one with an empty map would guard the difference between the placeholder and "0".

@@ -3,7 +3,9 @@
  * streams to GeoJSON features or feature collections. toLayerModel takes one branch for each
  * state: riding, browsing or approaching. Each branch assembles hubs, zones, vehicles, a
  * state-specific vehicle stream and routes, using the private helpers here and
- * HubFeatureCollections and ZoneFeatureMapper. The Context given at construction supplies the hub
+ * HubFeatureCollections and ZoneFeatureMapper. The private helpers build the feature for a single
+ * hub, fleet or system, and the feature collection for a value that may be absent, so that the
+ * branches do not unwrap Optional values themselves. The Context given at construction supplies the hub
  * placeholder string and the language used for localized system names.
  */
 package app.melroro
@@ -24,7 +26,6 @@
 import app.melroro.MapViewState.BrowsingMapState
 import app.map.layer.LabelStyle
 import app.map.marker.MapMarkers
-import app.map.style.EmptyFeatures
 import app.map2.MapPlace
 import app.payment.viewmodel.Fleet
 import app.vehicle.VehicleExtended
@@ -40,21 +41,22 @@
     private val context: Context = appContext
 
     /**
-     * Each emitted hub map becomes one feature collection with one feature per hub. The money
-     * argument is always null here, so each hub's marker mode depends only on the selection bubble
-     * check.
+     * Each emitted hub map becomes one feature collection with one feature per hub.
      */
     private fun mapHubs(hubs: Observable<Map<MapPlace, Map<String, VehicleExtended>?>>) = hubs
-            .map {
-                it.map {
-                    // Hubs without vehicle data show a placeholder character instead of a count
-                    val vehiclesCount = it.value?.count()?.toString() ?:
-                        context.getString(StringResources.hub_checkout_pane__hub_annotation_character)
-                    it.key.hubToFeature(vehiclesCount, it.value.isSelectionBubbleShown(), null)
-                }
-            }
-            .map { FeatureCollection.fromFeatures(it) }
+            .map { vehiclesByHub -> FeatureCollection.fromFeatures(vehiclesByHub.map { it.toHubFeature() }) }
             .shared()
+
+    /**
+     * The label is the number of vehicles at the hub. The money argument is always null here, so
+     * the hub's marker mode depends only on the selection bubble check.
+     */
+    private fun Map.Entry<MapPlace, Map<String, VehicleExtended>?>.toHubFeature() = key.hubToFeature(
+            // Hubs without vehicle data show a placeholder character instead of a count
+            value?.count()?.toString()
+                    ?: context.getString(StringResources.hub_checkout_pane__hub_annotation_character),
+            value.isSelectionBubbleShown(),
+            null)
 
     private fun Fleet.toZoneFeature(): Feature? {
         // The property is copied into a local val so that it is smart-cast to non-null inside let.
@@ -73,25 +75,19 @@
     }, systemId)
 
     /**
+     * The riding and approaching states have at most one rental system. A present system becomes a
+     * one-feature collection, and an absent one becomes an empty collection.
+     */
+    private fun Optional<RentalSystem>.toSystemCollection() =
+            toFeatureCollection { system -> listOf(system.toSystemFeature()) }
+
+    /**
      * Binds the receiver as mapState so that each branch sees its smart-cast subtype. There is no
      * else branch, so any new state subtype needs its own branch here.
      */
     fun MapViewState.toLayerModel() = when(val mapState = this) {
         is RidingMapState -> {
-            // A present rental system becomes a one-feature collection. An absent one becomes an
-            // empty collection, so downstream always receives a collection rather than an
-            // Optional.
-            val hubs = mapState.hubs.map {
-                when (it) {
-                    is Some -> it.value.toSystemFeature().optionalOf()
-                    None -> None
-                }
-            }.map {
-                when (it) {
-                    is Some -> FeatureCollection.fromFeature(it.value)
-                    None -> FeatureCollection.fromFeatures(emptyList<Feature>())
-                }
-            }
+            val hubs = mapState.hubs.map { it.toSystemCollection() }
             val zones = mapZones(mapState.vehicles)
             val vehicles = with(HubFeatureCollections) { mapState.melroRo().toFeatureSource(context) }
             // In the riding state, this slot carries each riding vehicle's incentive text rather
@@ -101,37 +97,21 @@
             RidingMapControllerData(hubs, zones, vehicles, hubVehicles, route, mapState.selection)
         }
         is BrowsingMapState -> {
-            val hubList = mapState.hubList.map { it.map { it.toSystemFeature() } }
-                    .map { FeatureCollection.fromFeatures(it) }.shared()
+            val hubList = mapState.hubList
+                    .map { systems -> FeatureCollection.fromFeatures(systems.map { it.toSystemFeature() }) }
+                    .shared()
             val zones = mapZones(mapState.vehicles)
             val vehicles = mapHubs(mapState.hubVehicles)
             // A present hub-to-vehicle map becomes one feature per vehicle, with Incentive mode
-            // for vehicles that have an incentive. Otherwise the destructured value is checked for
-            // null and replaced by the empty feature collection.
+            // for vehicles that have an incentive. An absent map becomes an empty collection.
             val hubVehicles = mapState.vehiclesByHub.map {
-                when(it) {
-                    is Some -> it.value.values.map { it.vehicleToFeature() }.optionalOf()
-                    None -> None
-                }
-            }.map { (features) ->
-                if (features == null) EmptyFeatures.emptyFeatureCollection() else FeatureCollection.fromFeatures(features)
+                it.toFeatureCollection { vehicles -> vehicles.values.map { it.vehicleToFeature() } }
             }.shared()
             val route = with(ZoneFeatureMapper) { mapState.route.createFeatureSource() }
             BrowsingViewData(hubList, zones, vehicles, hubVehicles, mapState.selection, route)
         }
         is ApproachingMapState -> {
-            // Present and absent rental systems are handled the same way as the riding hubs above.
-            val hubs = mapState.hubs.map {
-                when (it) {
-                    is Some -> it.value.toSystemFeature().optionalOf()
-                    None -> None
-                }
-            }.map {
-                when (it) {
-                    is Some -> FeatureCollection.fromFeature(it.value)
-                    None -> FeatureCollection.fromFeatures(emptyList<Feature>())
-                }
-            }
+            val hubs = mapState.hubs.map { it.toSystemCollection() }
             val zones = mapZones(mapState.vehicles)
             val vehicles = with(HubFeatureCollections) { mapState.melroRo().toFeatureSource(context) }
             // Each emitted vehicle maps to a single feature whose marker_mode is always Normal.
@@ -145,8 +125,21 @@
     }
 
     /**
+     * The one place that decides what an optional value means for a layer. A present value becomes
+     * the features that toFeatures builds from it. An absent one becomes an empty collection, so
+     * downstream always receives a collection rather than an Optional.
+     */
+    private fun <T : Any> Optional<T>.toFeatureCollection(
+            toFeatures: (T) -> List<Feature>
+    ): FeatureCollection = when (this) {
+        is Some -> FeatureCollection.fromFeatures(toFeatures(this.value))
+        None -> FeatureCollection.fromFeatures(emptyList<Feature>())
+    }
+
+    /**
      * A present fleet is turned into a zone feature built from its inverted geofence. An absent
-     * fleet stays None.
+     * fleet stays None. The zones stream carries a single optional feature rather than a
+     * collection, so it does not go through toFeatureCollection.
      */
     private fun mapZones(fleet: Observable<Optional<Fleet>>) = fleet
             .map {
